When the media viewer finishes its opening transition, the bottom seek bar of its video always appears, and whoever sets up the transition has no say in it. Let the creator of the transition listener choose whether the viewer opens with the seek bar shown or hidden, so a clean, uncluttered opening is possible. Existing setups must keep showing the seek bar without being touched.

At the end of the first transition, the listener checks that the controller of vpPostVideo is a PostsMediaVideoPlayerController and then calls setBottomSeekBarVisible(true). The true is a literal, and the constructor takes only the activity, so nothing outside can influence the outcome. A screen that wants the picture alone at first would have to hide the bar again after the transition has ended, which probably shows as a flicker and depends on which code runs last.

The choice belongs to the listener, because the listener is what turns the bar on. I add a second constructor with a boolean, showSeekBarOnEnter, kept in a final field. The existing one-argument constructor delegates with true. PostsMediaViewerActivity creates the listener with new PostsMediaTransitionListener2(this), and that call compiles as before and gets the same visible bar. I prefer this to a setter: the value matters at one moment only, and a setter would raise the question of what happens when it is called after that moment. I also prefer it to reading a flag from the activity, since that would need a new member on another class for something that is fixed when the listener is built.

With the option off there are two possible readings: leave the seek bar alone, or hide it. I choose to hide it by passing the field straight to setBottomSeekBarVisible. Leaving it alone would make the result depend on whatever state the controller happens to be in, so a caller asking for a hidden bar could still get a visible one. For a listener built with only the activity, the first end calls setBottomSeekBarVisible(true) both now and afterwards. For one built with the activity and false, a combination that cannot be expressed today, the same moment calls setBottomSeekBarVisible(false).

The type check stays in front of the call, so a viewer whose controller is of another type still returns early and the option has no effect there. The option concerns only the opening; on later transitions the start hides the bars and the seek bar, as the class comment says, and that needs no choice. Whether a tap brings the bar back after an opening with it hidden is up to the controller, and that still has to be checked before a screen passes false. The class comment currently says flatly that the end shows the bottom seek bar, which would no longer hold in every case, so it has to mention the hidden variant.

A test should pin down three things for the first end: the one-argument constructor asks the controller for a visible seek bar, the two-argument constructor with true does the same, and with false it asks for a hidden one. A further case with a different controller type should confirm that neither value causes a failed cast.

@@ -2,7 +2,8 @@
  * Coordinates the viewer's own video view with a shared VideoPlayer during window transitions,
  * using the activity's playerPrepared flag to tell the first transition from later ones. On the
  * first, start pauses the shared player and attaches the viewer's view, and end sets the flag and
- * shows the bottom seek bar. On later ones, start hides the controller's bars and seek bar. End
+ * shows the bottom seek bar, or hides it if the listener was created with showSeekBarOnEnter set
+ * to false. On later ones, start hides the controller's bars and seek bar. End
  * lets the shared player take the viewer's media player when their keys match, then reattaches the
  * shared player.
  */
@@ -19,8 +20,26 @@
 public final class PostsMediaTransitionListener2 implements Transition.TransitionListener {
     public final PostsMediaViewerActivity activity;
 
+    // Applied once, when the first transition ends. Later transitions do not look at it.
+    private final boolean showSeekBarOnEnter;
+
+    /**
+     * Creates a listener that shows the bottom seek bar once the viewer has opened.
+     */
     public PostsMediaTransitionListener2(PostsMediaViewerActivity postsMediaViewerActivity) {
+        this(postsMediaViewerActivity, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose how the viewer opens.
+     *
+     * @param postsMediaViewerActivity the viewer whose transitions are followed
+     * @param showSeekBarOnEnter       true to show the bottom seek bar when the first transition
+     *                                 ends, false to hide it at that point
+     */
+    public PostsMediaTransitionListener2(PostsMediaViewerActivity postsMediaViewerActivity, boolean showSeekBarOnEnter) {
         this.activity = postsMediaViewerActivity;
+        this.showSeekBarOnEnter = showSeekBarOnEnter;
     }
 
     @Override
@@ -37,7 +56,10 @@
             if (!(postsMediaViewerActivity.binding.vpPostVideo.getController() instanceof PostsMediaVideoPlayerController)) {
                 return;
             }
-            ((PostsMediaVideoPlayerController) this.activity.binding.vpPostVideo.getController()).setBottomSeekBarVisible(true);
+            // The value is passed on even when it is false, so the seek bar ends up hidden whatever
+            // state the controller was in before.
+            PostsMediaVideoPlayerController enterController = (PostsMediaVideoPlayerController) this.activity.binding.vpPostVideo.getController();
+            enterController.setBottomSeekBarVisible(this.showSeekBarOnEnter);
             return;
         }
         PostsMediaViewerActivity postsMediaViewerActivity2 = this.activity;
